A thumbnail cue cannot be built when its crwhi string is slightly off. A space after a comma or a non-integer value makes the constructor throw NumberFormatException, although a null or too short string is tolerated. Zero or negative columns, rows, width or height, or a negative interval, are accepted and stored as if they described a real sheet. Spaces around values should be accepted. Any other unusable value should leave all layout fields UNSET, with the cue still built and its crwhi text kept. An interval of 0 and every well-formed string must give what they give today.

The constructor turns crwhi into five integers: columns, rows, width, height and interval. It already has a policy for bad input, but only for two kinds of it. A null string, or one that splits into fewer than five fields, leaves every layout field UNSET and the cue is still built. Everything else goes straight to Integer.valueOf, and a failure there is caught only to be thrown again unchanged. So the same kind of mistake in the metadata is harmless in one form and fatal in another.

The spaces are the most annoying case, because the string is perfectly readable. With "5, 4, 160, 90, 10" the first field is "5" and converts, but the second is " 4" and Integer.valueOf rejects it. No cue comes out, even though nobody would doubt what was meant. Trimming each field before converting it gives 5 columns, 4 rows, 160x90 thumbnails and interval 10, the same as the compact spelling. Trimming also takes care of a stray carriage return or tab at the end of the string.

The second gap is quieter. A value such as "0,4,160,90,10" converts without complaint, so the cue carries 0 columns next to 4 rows and a 160x90 thumbnail. Since UNSET is also 0, that looks like a layout that is partly missing, a state the null and too short cases never produce. Something like "-5,4,160,90,10" is worse: columns becomes -5, which is neither a grid nor the marker for an absent one. Code that slices a sheet by these numbers can only go wrong with them.

I want one rule: either all five values are usable and all five are stored, or none are and every field is UNSET. That extends what the short-string branch does instead of inventing a second convention. Whoever reads a cue then has one state to recognise as "no layout", and it is a state that a null crwhi already produces today, so it is not new to them.

Another way would be to keep throwing but with a clearer message. I decide against it because the start time, end time and file name are still good when the layout is not, and the constructor already prefers a cue without a layout over no cue. STRThumbnail, for one, reads startTime and endTime to fill its array of cue times, which does not depend on the grid at all. Falling back field by field is also possible, but it would create more of the half-filled layouts I am trying to remove.

The interval needs separate treatment. Columns, rows, width and height make no sense below 1, but "5,4,160,90,0" is accepted today and gives a complete grid with interval 0. The grid is still usable to cut up a sheet, and a provider may well write 0 when it has no interval to state. Discarding the whole layout for that would take something away from input that works now. So 0 stays valid for the interval and only a negative one is refused. The documentation on the field and on UNSET has to say this, because interval 0 alone does not prove that the layout is missing.

The layout fields are final, which shapes the code. Assigning them inside a try and then again in a catch does not compile, since the compiler cannot rule out a second assignment. Collecting the values in a small array first, in a private static method, avoids this: the constructor assigns each field exactly once from the result. The method returns a set of five UNSET values as soon as something is wrong, so a value converted before the failure never leaks out. The number five appears several times in there, so it deserves a named constant beside UNSET.

A few other inputs follow from this. An empty field in the middle, as in "5,4,160,,10", throws today and ends as all UNSET. A number too large for an int behaves the same way. An empty field at the very end, as in "5,4,160,90,", is dropped by split, so it counts as four fields and stays in the too short case. Fields past the fifth are still ignored and never converted, so text after the interval cannot spoil a good layout.

The crwhi field itself keeps the text exactly as it was passed, spaces and all. It is public, and it is the best clue when someone wonders why a cue has no layout. Its comment should mention this, and so should the one on setCrwhi, because the setter just stores the string and a caller might otherwise expect a malformed value to be rejected there.

The one change a caller could trip over is that NumberFormatException no longer comes out of the constructor. STRThumbnailvttCueParser and STRThumbnailvttDecoder work through the builder, and one of them probably sits on the path where a bad string surfaces today. If either catches that exception to drop a cue, the cue would now be kept without a layout, which still has to be checked. I consider it the right outcome in any case, because that is what a string with too few fields leads to already.

The signatures of both constructors and the names and types of the public fields do not change, so existing callers keep compiling. For a well-formed string such as "5,4,160,90,10" the values are the same as before, in the same order.

Tests should pin down the compact string and the spaced one giving equal layouts, then "5,4,160,90,x", "0,4,160,90,10" and "5,4,160,90,-1" each giving 0 in all five fields without an exception. The case "5,4,160,90,0" should keep its grid, since that exception to the rule is the easiest to lose later. One more check should confirm that a cue with a rejected layout still has its times, its file name and its raw crwhi text.

@@ -9,11 +9,17 @@
 public class STRThumbnailCue {
 
     /**
-     * Marks a layout field whose value could not be read from crwhi.
+     * Marks a layout field whose value could not be read from crwhi. The five layout fields are
+     * always UNSET together, but interval can also be 0 because crwhi says so.
      */
     public static final int UNSET = 0;
 
     /**
+     * Number of leading crwhi fields that make up the layout.
+     */
+    private static final int LAYOUT_FIELD_COUNT = 5;
+
+    /**
      * The cue's start time, in microseconds.
      */
     public final long startTime;
@@ -30,7 +36,8 @@
     public final CharSequence fileName;
 
     /**
-     * Comma separated columns, rows, width, height and interval of the thumbnail sheet.
+     * Comma separated columns, rows, width, height and interval of the thumbnail sheet. This is
+     * the text as it was passed in, even if no layout could be read from it.
      */
     public final CharSequence crwhi;
 
@@ -53,6 +60,10 @@
      */
     public final int thumbnailWidth;
 
+    /**
+     * Interval of the thumbnail sheet. A 0 in crwhi is valid here and does not affect the other
+     * layout fields.
+     */
     public final int interval;
 
     /**
@@ -72,30 +83,14 @@
         this.bitmap = bitmap;
         this.baseUrl = baseUrl;
 
-        // A null crwhi or one with fewer than five fields leaves every layout field UNSET instead
-        // of throwing. Fields past the fifth are ignored.
-        String[] fields = crwhi != null ? crwhi.toString().split(",") : null;
-        if (fields == null || fields.length < 5) {
-            this.columns = UNSET;
-            this.rows = UNSET;
-            this.thumbnailWidth = UNSET;
-            this.thumbnailHeight = UNSET;
-            this.interval = UNSET;
-        } else {
-            // Fields are read in the order columns, rows, width, height, interval. For example
-            // "5,4,160,90,10" gives 5 columns, 4 rows, 160x90 thumbnails and interval 10.
-            try {
-                // A field with spaces or a non-integer value throws NumberFormatException, and the
-                // constructor rethrows it unchanged.
-                this.columns = Integer.valueOf(fields[0]);
-                this.rows = Integer.valueOf(fields[1]);
-                this.thumbnailWidth = Integer.valueOf(fields[2]);
-                this.thumbnailHeight = Integer.valueOf(fields[3]);
-                this.interval = Integer.valueOf(fields[4]);
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-        }
+        // A malformed crwhi leaves every layout field UNSET instead of throwing, so the cue keeps
+        // its times and file name.
+        int[] layout = parseLayout(crwhi);
+        this.columns = layout[0];
+        this.rows = layout[1];
+        this.thumbnailWidth = layout[2];
+        this.thumbnailHeight = layout[3];
+        this.interval = layout[4];
     }
 
     @Override
@@ -116,6 +111,36 @@
     }
 
     /**
+     * Reads columns, rows, width, height and interval, in that order. For example "5,4,160,90,10"
+     * gives 5 columns, 4 rows, 160x90 thumbnails and interval 10. Spaces around a value and
+     * fields past the fifth are ignored.
+     *
+     * @return the five values, or UNSET five times if any of them is missing or unusable.
+     */
+    private static int[] parseLayout(CharSequence crwhi) {
+        int[] unset = {UNSET, UNSET, UNSET, UNSET, UNSET};
+        String[] fields = crwhi != null ? crwhi.toString().split(",") : null;
+        if (fields == null || fields.length < LAYOUT_FIELD_COUNT) {
+            return unset;
+        }
+
+        int[] layout = new int[LAYOUT_FIELD_COUNT];
+        for (int i = 0; i < LAYOUT_FIELD_COUNT; i++) {
+            try {
+                layout[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return unset;
+            }
+            // The interval comes last and may be 0. A grid or thumbnail size below 1 is unusable.
+            int minimum = i == LAYOUT_FIELD_COUNT - 1 ? 0 : 1;
+            if (layout[i] < minimum) {
+                return unset;
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Reusable builder. Calling reset between cues restores the time and sheet fields.
      */
     public static class Builder {
@@ -160,7 +185,8 @@
         }
 
         /**
-         * Sets the CRWHI value. Apply to the thumbnail cues
+         * Sets the CRWHI value. Apply to the thumbnail cues. A malformed value is not rejected,
+         * it gives a cue whose layout fields are all {@link STRThumbnailCue#UNSET}.
          */
         public Builder setCrwhi(String crwhi) {
             this.crwhi = crwhi;
